Scrolling the comment-detail list does more work per row than it needs to. Every time a comment row is bound, the adapter builds new click handlers for delete and reply and a new clickable span. It also looks up the same text colours again and formats the "回复: @name" line through a format-string parser. The "@name" span fetches its colour from resources on every draw. Binding should do only what depends on the comment at that position. The visible text, colours, span range, toasts and posted events must stay exactly as they are today.

Binding a row in this adapter is the hot path. RecyclerView calls onBindInnerViewHolder for every row that scrolls into view, and again whenever the list is refreshed through the outer header/footer adapter. Right now each bind does several things that never change from one bind to the next. It allocates two anonymous View.OnClickListener instances, one for ivTextRl (delete) and one for tvReply (reply). For rows that address another user it allocates a new ClickableSpan. It resolves colours through context.getResources().getColor(...) on every bind, taking either the black_1b branch or the black_67 branch. It builds the reply prefix with String.format, which parses the pattern "回复: %s %s" and creates a Formatter each time.

There is also work below the bind. The span's updateDrawState calls AppContext.getColor(R.color.black_1b) each time the text is drawn. That runs on every draw pass of the TextView, not just on every bind, and it sits on the path that runs during scroll animations.

None of these values depends on the comment except the comment itself. The listeners read trainingEnded, courseType and context, and all three are fixed when the adapter is constructed. Apart from that they only need to know which comment the row currently shows. The span's onClick only records analytics, and its colour is constant. The colours are resources that the adapter never changes.

The listeners can move into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already read trainingEnded, courseType and context from the enclosing adapter, in the same way it already reads itemClickListener. What the listener needs per row is the comment. I give the holder a package-level field, boundComment, and bind sets it to the comment at that position. The delete and reply handlers read holder.boundComment at click time. This keeps the existing recycling behaviour. Today a recycled holder gets fresh listeners capturing the new comment. After the change the same listener reads the field, which the latest bind has overwritten. The event names "deleteCommentDetail" and "ReplyComment" stay, as do the gate on trainingEnded, the "zuoye" exception, the toast text from R.string.training_has_ended, and the trailing trackViewOnClick call. The body of each handler is the same if/else as today, so the rules do not drift.

The comment above the delete-visibility check says the listener "below" is attached either way. That wording becomes misleading once the listener lives in the holder. The comment about listeners being reattached on every bind becomes false. I rewrite both. The listener is still attached whether or not ivTextRl is visible, because the holder attaches it unconditionally, so the behaviour for hidden delete areas does not change.

For the span, I considered one ClickableSpan shared by the whole adapter. Android does allow one span object in several Spannables, but a single per-holder instance is the safer choice and costs nothing. Each holder owns exactly one tvContent, and each setText replaces the previous builder, so the span is only ever attached to the builder that the TextView currently shows. I declare it as a final field on the ViewHolder. It has the same onClick with @SensorsDataInstrumented and trackViewOnClick. Its updateDrawState sets a colour the adapter resolved once, so no resource lookup happens on each draw.

For colours, I resolve three ints in the adapter constructor. darkTextColor and greyTextColor come from context.getResources().getColor, the exact call the bind uses today, for black_1b and black_67. mentionColor comes from AppContext.getColor(R.color.black_1b), the call the span uses today. I keep the span's colour as its own field rather than reusing darkTextColor. The two lookups go through different objects, and I do not want to assume they resolve identically. There is one consequence: the resources are now read at construction. The fragment constructs the adapter with getActivity(), which is probably attached at that point, since the adapter needs the same context to bind at all. A null context would already fail on the first bind today.

For the prefix text, I replace String.format("回复: %s %s", "@" + name, content) with plain concatenation, "回复: @" + screenName + " " + comment.getContent(). The two are equivalent for every input. %s with a null argument prints "null", and string concatenation of a null also yields "null". %s is not locale-sensitive for strings. The separator spaces sit in the same places. The format version also built a separate "@" + name string before formatting it, and that intermediate goes away too. I read getCommentScreenName() once into a local so the null check, the text and the span end all use one value. That also avoids calling the getter three times.

Take an example with screen name "Li" and content "ok". Today the bind produces "回复: @Li ok" with a span from 4 to 7 (exclusive), because "Li".length() + 5 is 7. The span covers "@Li", the text colour is black_67, and the movement method is LinkMovementMethod. After the change the string is the same "回复: @Li ok", the span bounds are 4 and 7, the colour int is the same one resolved earlier, and setMovementMethod is still called in that branch. The only difference is that the span object is the holder's own mentionSpan rather than a new one.

A second example has commentAccountId 0 and content "hello". Today the text is black_1b and "hello". After the change the text is darkTextColor, which holds the same resolved black_1b value, and "hello". The setText call is unchanged.

I leave setMovementMethod where it is, inside the "@name" branch. Moving it to holder creation would give plain rows a LinkMovementMethod on a freshly created holder. That changes how their TextView handles touches, which could affect the row click, and this task is not meant to change behaviour. Calling it again with the same singleton instance is cheap anyway, because TextView compares it with the current method. The setTextColor calls also stay per bind, since a recycled holder may be switching between the dark and grey branch.

Edge cases: boundComment is null only between holder creation and the first bind. The row is not on screen then and cannot be tapped, so the handlers never see null in practice. setComments still only swaps the reference. Rows bound after a swap pick up the new comments through boundComment exactly as they picked them up through the captured local before. The row-click handler set through setItemClickListener is untouched. It keeps its creation-time null check, and that check still reads itemClickListener as it does today.

A test should pin down the rendered text and span range for a named reply. For "Li" and "ok" that is "回复: @Li ok" and a span at 4 to 7. It should check that a null content still renders as "回复: @Li null". It should check that after a holder is rebound from comment A to comment B, tapping reply posts "ReplyComment" with B and tapping delete posts "deleteCommentDetail" with B. With trainingEnded true and a courseType other than "zuoye", both taps should show the training-ended toast and post nothing, and with "zuoye" both should still post. Finally, binding twice should not change the listener instances on ivTextRl and tvReply.

@@ -50,11 +50,20 @@
 
     private String courseType;
 
+    /** Text colours resolved once, since every bind needs them. */
+    private final int darkTextColor;
+    private final int greyTextColor;
+    /** Colour of the "@name" span, read on every draw pass of that span. */
+    private final int mentionColor;
+
     public CommentDetailIntermediary(Context context, List<CourseCommentResponse> comments, boolean trainingEnded, String courseType) {
         this.comments = comments;
         this.context = context;
         this.trainingEnded = trainingEnded;
         this.courseType = courseType;
+        this.darkTextColor = context.getResources().getColor(R.color.black_1b);
+        this.greyTextColor = context.getResources().getColor(R.color.black_67);
+        this.mentionColor = AppContext.getColor(R.color.black_1b);
     }
 
     @Override
@@ -89,89 +98,41 @@
         // A commentAccountId of 0 takes the plain dark-text branch. Any other id takes the grey
         // branch below.
         if (comment.getCommentAccountId() == 0) {
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.black_1b));
+            holder.tvContent.setTextColor(darkTextColor);
             holder.tvContent.setText(comment.getContent());
         } else {
-            if (comment.getCommentScreenName() != null) {
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.black_67));
+            String screenName = comment.getCommentScreenName();
+            if (screenName != null) {
+                holder.tvContent.setTextColor(greyTextColor);
                 // With screen name "Li" and content "ok" the text is "回复: @Li ok". The prefix "回复:
                 // " is four characters long, so "@Li" sits at indices 4 to 6.
-                String content = String.format("回复: %s %s", "@" + comment.getCommentScreenName(), comment.getContent());
+                String content = "回复: @" + screenName + " " + comment.getContent();
                 SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(AppContext.getColor(R.color.black_1b));
-                    }
-                };
-                // The span runs from index 4 to name length + 5 (exclusive), covering the "@" and
-                // the name; for "Li" that is 4 to 7. Its click only records analytics, and its
-                // draw state only recolours that part to the darker shade.
-                builder.setSpan(clickableSpan, 4, comment.getCommentScreenName().length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The holder's span runs from index 4 to name length + 5 (exclusive), covering the
+                // "@" and the name; for "Li" that is 4 to 7. Its click only records analytics, and
+                // its draw state only recolours that part to the darker shade.
+                builder.setSpan(holder.mentionSpan, 4, screenName.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvContent.setText(builder);
                 // LinkMovementMethod is what lets the span receive taps; without it the
                 // ClickableSpan would not respond.
                 holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.black_67));
+                holder.tvContent.setTextColor(greyTextColor);
                 holder.tvContent.setText(comment.getContent());
             }
         }
 
-        // The delete area is shown only when the comment allows deletion, but its listener below
-        // is attached either way.
+        // The delete area is shown only when the comment allows deletion, but its listener, set
+        // up when the holder is created, is attached either way.
         if (comment.isCanDelete()) {
             holder.ivTextRl.setVisibility(View.VISIBLE);
         } else {
             holder.ivTextRl.setVisibility(View.GONE);
         }
 
-        // Listeners are reattached on every bind, so a recycled holder acts on the comment now at
-        // this position, captured as the final local "comment".
-        holder.ivTextRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!trainingEnded) {
-                    EventTracker.post("deleteCommentDetail", comment);
-                } else {
-                    // After training ends, only the "zuoye" course type still posts the delete
-                    // event; every other type gets the training-ended toast.
-                    if ("zuoye".equals(courseType)) {
-                        EventTracker.post("deleteCommentDetail", comment);
-                    } else {
-                        CommuneUtils.showToast(context, context.getString(R.string.training_has_ended));
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        holder.tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!trainingEnded) {
-                    EventTracker.post("ReplyComment", comment);
-                } else {
-                    // Same gate as delete: open training, or the "zuoye" type after it ends, posts
-                    // ReplyComment with this comment.
-                    if ("zuoye".equals(courseType)) {
-                        EventTracker.post("ReplyComment", comment);
-                    } else {
-                        CommuneUtils.showToast(context, context.getString(R.string.training_has_ended));
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+        // The delete and reply listeners read this field at click time, so a recycled holder acts
+        // on the comment now at this position.
+        holder.boundComment = comment;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,10 +160,64 @@
         /** 回复 */
         @BindView(R.id.tv_reply)
         TextView tvReply;
+        /** Comment bound to this row, read by the delete and reply taps. */
+        CourseCommentResponse boundComment;
+        /** Span for the "@name" prefix, built once per holder and reused on every bind. */
+        final ClickableSpan mentionSpan = new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mentionColor);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Delete and reply listeners are attached once per holder and act on boundComment,
+            // which every bind replaces with the comment now at this position.
+            ivTextRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (!trainingEnded) {
+                        EventTracker.post("deleteCommentDetail", boundComment);
+                    } else {
+                        // After training ends, only the "zuoye" course type still posts the delete
+                        // event; every other type gets the training-ended toast.
+                        if ("zuoye".equals(courseType)) {
+                            EventTracker.post("deleteCommentDetail", boundComment);
+                        } else {
+                            CommuneUtils.showToast(context, context.getString(R.string.training_has_ended));
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (!trainingEnded) {
+                        EventTracker.post("ReplyComment", boundComment);
+                    } else {
+                        // Same gate as delete: open training, or the "zuoye" type after it ends,
+                        // posts ReplyComment with the bound comment.
+                        if ("zuoye".equals(courseType)) {
+                            EventTracker.post("ReplyComment", boundComment);
+                        } else {
+                            CommuneUtils.showToast(context, context.getString(R.string.training_has_ended));
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             // The null check runs once, at holder creation, so holders built before
             // setItemClickListener is called never get a row click handler. The lambda reads the
             // field again at each click.
